A fixed context variable can be created with a value that does not match its declared class, and the mismatch only surfaces later, when the variable is read and the value is cast to that class. The worst case is the XML form with a split expression: the value becomes an array, yet the variable is still typed by the element class, so such a variable probably can never be read. Mismatches should be rejected when the variable is created, and split variables should report the array type they actually hold.

Today the class stores whatever value and class it is given. The field comment on `variableClass` says so: it may differ from the runtime class of the value, `getVariableValue` casts to it, and a mismatching value fails only when it is read back. The three-argument constructor copies both arguments into the final fields without comparing them. The config constructor converts the string with `Convertors.convertStringToClass(variableValue, splitRegexp, variableClass, classLoader)` and passes the same `variableClass` on.

The split case is where this really hurts. The config constructor's javadoc says that when `splitRegexp` is set an array is created and each element is converted separately. The result is an array, but the variable is still typed by the element class. With `name="ids" value="1,2,3" class="java.lang.Integer" splitRegexp=","`, the value is probably an `Integer[]` while `getVariableClass()` answers `Integer.class`. Every read then casts an array to `Integer` and fails. The configuration is accepted and never works. The same late failure hits a plain programmatic mistake: `new ContextFixedVariable<>("x", "abc", Integer.class)` builds fine and throws only on first use, far from the line that caused it.

I want two things. Every value is checked against the class the variable will report, right where the variable is built. And a split value is typed by the array class it really has. Because the value is fixed, the check runs once and costs nothing on later reads.

For the plain constructor I add a call to a static `checkValue` after the fields are set. It throws `IllegalArgumentException` when the value is non-null, the class is non-null and `type.isInstance(value)` is false. Null values and a null class pass, as they do now. The message names the value, its runtime class and the expected class: for the example above it reads "Value 'abc' of java.lang.String is not an instance of java.lang.Integer". I use `isInstance` without boxing primitives on purpose. The field comment says the read casts to this class, so a primitive class would not survive that cast either. Failing early for it matches what a read would do. `ContextVariableList` always passes `Object.class`, so it can never trip the check.

For the config path, the element class used for conversion and the class the variable reports have to come apart, but only when splitting. Fields are final and the conversion has to stay inside the `this(...)` call. So I delegate to a new private four-argument constructor that also receives `splitRegexp`. The public five-argument signature keeps its attributes. The existing three-argument constructor keeps its meaning, and the arity keeps the overloads apart.

I considered building the array class from the element class with `Array.newInstance(elementClass, 0).getClass()` in every split case. I rejected that as the general rule. It assumes the exact component type `Convertors` produces, and a converter returning something like `Object[]` would then give a variable whose reported class does not match its value. Instead, when the converted value is a non-null array, I use its runtime class and check its elements against the element class. Only a null split result falls back to the array class built from the element class, since there is no runtime class to take. If splitting ever yields something that is not an array, the private constructor treats it like the unsplit case: check against the element class and keep it.

Element checking goes into a static `checkElements` helper. If the array's component type is assignable to the element class, it returns at once. This covers primitive arrays, whose `Array.get` results are boxed and would otherwise never be `isInstance` of `int.class`. Otherwise it runs `checkValue` on each element, so a mixed or generic array is rejected with a message naming the offending element.

Callers will notice two things, and the documentation has to say both. For split variables, `getVariableClass()` now returns the array class, for example `Integer[].class` instead of `Integer.class`, and with `class="java.lang.Object"` it now returns the runtime array class instead of `Object.class`. Both constructors may also throw `IllegalArgumentException` for mismatches that used to pass silently. I update the field comment, which would otherwise be false, replace the inline comment in the config constructor, and add `@throws` lines plus a sentence about array typing to the javadocs. `java.lang.reflect.Array` has to be imported. Nothing else changes: `provideVariableValue` still returns the same instance, `toString` output is untouched, and the unsplit config path still converts with the same arguments and reports the same class.

Tests should cover these cases. A matching value is accepted with the class unchanged. A mismatching value in the three-argument constructor is rejected with the exact message above. A null value is accepted with any class. `Object.class` accepts anything. On the config path, a split of "1,2,3" into `Integer` yields a variable whose `getVariableClass()` is the runtime class of the converted array and whose value can be read back. A primitive element class such as `int` with a split should also be covered, to show the component-type shortcut accepts an `int[]`.

@@ -1,4 +1,6 @@
 package velverix.ui.api.util;
+
+import java.lang.reflect.Array;
 
 import velverix.ui.api.Context;
 import velverix.ui.config.ConfigAttribute;
@@ -17,8 +19,8 @@
     /** Variable value **/
     private final T variableValue;
     /**
-     * May differ from the runtime class of the value; getVariableValue casts to this class, so a
-     * mismatching value fails only when it is read back.
+     * Checked against the value when the variable is created, so getVariableValue can safely cast
+     * to this class. For values split into an array this is the runtime class of that array.
      */
     private final Class<? extends T> variableClass;
 
@@ -28,16 +30,19 @@
      * @param variableName Variable name
      * @param variableValue Variable value
      * @param variableClass Variable class
+     * @throws IllegalArgumentException if the value is not an instance of {@code variableClass}
      */
     public ContextFixedVariable(String variableName, T variableValue, Class<? extends T> variableClass) throws NullPointerException {
         super(variableName);
         this.variableValue = variableValue;
         this.variableClass = variableClass;
+        checkValue(variableValue, variableClass);
     }
 
     /**
      * Creates a new instance of {@link ContextFixedVariable} suitable for parsing XML config.
      * The variable value is converted to the type specified by {@code variableClass}.
+     * When {@code splitRegexp} is set, the variable is typed by the runtime class of the resulting array.
      * 
      * @param variableName Variable name
      * @param variableValue Variable value
@@ -48,6 +53,7 @@
      * @param classLoader class loader used for the conversion
      * @throws NoSuchMethodException if there isn't a proper conversion method
      * @throws InconvertibleValueException if the conversion was unsuccessful
+     * @throws IllegalArgumentException if a converted value is not an instance of {@code variableClass}
      */
     @SuppressWarnings("unchecked")
     @ConfigConstructor(attributes = {
@@ -63,9 +69,32 @@
             String splitRegexp,
             ClassLoader classLoader
     ) throws NoSuchMethodException, InconvertibleValueException {
-        // The converted value is passed on with the same class used to convert it, so a later read
-        // casts it to that class.
-        this(variableName, Convertors.convertStringToClass(variableValue, splitRegexp, variableClass, classLoader), variableClass);
+        // A split value is an array, so it is typed by its array class rather than by the element
+        // class used for the conversion.
+        this(variableName, Convertors.convertStringToClass(variableValue, splitRegexp, variableClass, classLoader), variableClass, splitRegexp);
+    }
+
+    /**
+     * Creates a new instance of {@link ContextFixedVariable} from an already converted value.
+     * 
+     * @param variableName Variable name
+     * @param variableValue Converted variable value
+     * @param elementClass Class used for the conversion
+     * @param splitRegexp if set (not null) then the value is an array of converted elements
+     */
+    @SuppressWarnings("unchecked")
+    private ContextFixedVariable(String variableName, T variableValue, Class<? extends T> elementClass, String splitRegexp) {
+        super(variableName);
+        this.variableValue = variableValue;
+        if (splitRegexp != null && elementClass != null && variableValue == null) {
+            this.variableClass = (Class<? extends T>) Array.newInstance(elementClass, 0).getClass();
+        } else if (splitRegexp != null && elementClass != null && variableValue.getClass().isArray()) {
+            checkElements(variableValue, elementClass);
+            this.variableClass = (Class<? extends T>) variableValue.getClass();
+        } else {
+            checkValue(variableValue, elementClass);
+            this.variableClass = elementClass;
+        }
     }
     
     /**
@@ -89,6 +118,28 @@
         return variableValue;
     }
 
+    /**
+     * Verifies that the value can be read back as the given class.
+     */
+    private static void checkValue(Object value, Class<?> type) throws IllegalArgumentException {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value '" + value + "' of " + value.getClass().getName() + " is not an instance of " + type.getName());
+        }
+    }
+
+    /**
+     * Verifies that every element of the array is an instance of the given element class.
+     */
+    private static void checkElements(Object array, Class<?> elementType) throws IllegalArgumentException {
+        if (elementType.isAssignableFrom(array.getClass().getComponentType())) {
+            return;
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            checkValue(Array.get(array, i), elementType);
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("Set variable '").append(getVariableName()).append("' to '").append(variableValue).append('\'').toString();
